A room can be carried through the app with no room number or no owner, and nothing in the room class says so. Both values just sit at their defaults, and the failure turns up later, wherever the room is finally used, with no hint of which value was absent. Code holding a room should be able to ask what is missing from its identity, and to stop at once with an error that names every missing value and gives enough detail to recognise the room. Building and filling in incomplete rooms must keep working exactly as today.

The class is a plain holder: public fields, a constructor that takes nothing and a constructor that copies eight arguments straight into the fields. Neither constructor looks at what it is given. After the empty one, roomId is 0 and ownerId is null; after the full one, they are whatever was passed. An incomplete room is therefore indistinguishable in behaviour from a complete one, and the holder is silent about it.

That matters because those values travel. The code that opens a live course puts course.roomId into a bundle as group_id and course.ownerId beside it, and both go in without complaint when they are 0 and null. Whatever reads the bundle later probably fails in its own way, or joins nothing, and by then the link back to the room that lacked the value is gone. The header comment hints at a second consequence: rooms are equal when roomId, roomName, ownerId and coverUrl match, so two rooms that were never filled in count as the same key.

The obvious place for a check is the constructor, and I decide against it. The fields are public and mutable, so a check there proves nothing about the room a moment later, and it cannot cover the empty constructor, whose whole point is to be filled in afterwards. It would also start throwing at callers that build rooms today; the live course activity passes its own member values, and whether they are always set at that moment would have to be checked. So both constructors keep accepting everything, and their comments say so.

Instead the room answers on request. describeMissingIdentity returns a text that lists the problems, or an empty string when there are none, and requireIdentity turns a non-empty answer into an IllegalStateException. I want both because the situations differ: a screen may prefer to skip a bad entry or show its own notice, while code about to join a room wants to stop. Building the second on the first keeps one rule and one wording. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the object and not in an argument of the call.

I limit the required values to roomId and ownerId. The name, cover and avatar look like things to display, and a room without a cover is still a particular room. For roomId I test only for 0, because that is what an int field holds when nobody sets it. Negative numbers pass: nothing in this class states a valid range, and inventing one here could reject rooms that work. For ownerId I treat null and whitespace-only text as missing but word them differently, since null suggests the value was never set and blank suggests that it arrived empty from somewhere.

Take a room straight from the empty constructor. Today it exists with roomId 0 and ownerId null and offers no signal at all. With the new methods, describeMissingIdentity gives "roomId is 0, ownerId is null", and requireIdentity throws with "Room cannot be identified: roomId is 0, ownerId is null (id=0, roomName=null)". Reporting both in one message is deliberate, because stopping at the first would hide the second until the first was repaired.

Now take a room built with id 7, roomId 1201, the name "Lesson" and an ownerId of two spaces. Today it is stored as given and looks fine. Under the new code the exception reads "Room cannot be identified: ownerId is blank (id=7, roomName=Lesson)". The id and name are in the message because the missing values are the very ones that would normally identify the room. I leave the stream address out on purpose; an exception text can end up in places where an address has no business being.

When the identity is complete, requireIdentity returns the room itself, so it can be chained onto a constructor call. No existing caller uses either method yet, so no screen behaves differently until it opts in; this only gives them something to call. The header comment gains a short paragraph saying that incomplete rooms are allowed and where the check lives, and the two fields say which value counts as unset.

Tests should pin the empty constructor's message exactly, then each value missing alone, so that the separator appears only between two problems. They should cover null against blank for ownerId, a negative roomId being accepted, and a complete room giving an empty description and the same instance back. One more is worth having: fill in an empty room's fields after a failed check and call again, since the answer must follow the current values and not those from construction.

@@ -3,6 +3,9 @@
  * rooms are equal when roomId, roomName, ownerId and coverUrl match, and hashCode hashes the same
  * four fields. Instances therefore work as keys in hash sets and maps, but changing any of those
  * fields changes the hash.
+ *
+ * A room may be incomplete while it is being filled in. Nothing checks it on the way; call
+ * requireIdentity before relying on roomId and ownerId.
  */
 package com.dalvirex.jiakaojl.tui.bean;
 
@@ -10,8 +13,14 @@
 
 public class RoomInfo {
     public int id;
+    /**
+     * 0 means that no room number has been set.
+     */
     public int roomId;
     public String roomName;
+    /**
+     * Null or blank means that the owner is not known.
+     */
     public String ownerId;
     public String ownerName;
     public String streamUrl;
@@ -27,13 +36,17 @@
     public int roomStatus;
     public int totalJoined;
 
+    /**
+     * Builds a room without an identity. Set at least roomId and ownerId before handing it on.
+     */
     public RoomInfo() {
 
     }
 
     /**
      * Leaves streamUrl, memberCount, roomStatus and totalJoined at their defaults; set them
-     * directly afterwards.
+     * directly afterwards. The arguments are stored as given, even when roomId or ownerId is
+     * missing; requireIdentity reports that.
      */
     public RoomInfo(int id, int roomId, String roomName, String coverUrl, String ownerId, String ownerName, String ownerAvatar, String date) {
         this.id = id;
@@ -44,6 +57,39 @@
         this.ownerName = ownerName;
         this.ownerAvatar = ownerAvatar;
         this.date = date;
+    }
+
+    /**
+     * Names every value that is missing from this room's identity, separated by commas. Returns an
+     * empty string when both roomId and ownerId are set.
+     */
+    public String describeMissingIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (roomId == 0) {
+            missing.append("roomId is 0");
+        }
+        if (ownerId == null || ownerId.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ownerId == null ? "ownerId is null" : "ownerId is blank");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns this room if its identity is complete.
+     *
+     * @throws IllegalStateException if roomId or ownerId is missing; the message names each
+     *                               missing value and gives the id and name of the room
+     */
+    public RoomInfo requireIdentity() {
+        String missing = describeMissingIdentity();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Room cannot be identified: " + missing +
+                    " (id=" + id + ", roomName=" + roomName + ")");
+        }
+        return this;
     }
 
     @Override
